A document that needs no confirmation goes to the bank on the very first press of the commit button, so a stray tap is enough to post it and nothing gives the user a chance to back out. Screens that use this widget should be able to supply a short question of their own. When one is supplied, pressing the button asks it, and the document is posted only if the user agrees. Declining leaves the widget as it was, ready for another press. Screens that supply no question must keep today's one-press sending.

The click handler does everything at once today. It builds the two parallel arrays, one holding the NONE commit type and the other holding noneAuthInit.code, then calls showSendingState, turns the progress on and hands the arrays to RemoteRequest.startPostDoc under TAG_SEND_DOCUMENT. Between the finger touching the button and the request being started there is no point at which the user can change their mind.

That matters more for this widget than it would for one where a code has to be typed. Here the commit type is NONE, so the press itself is the only act of consent. A tap made while scrolling counts the same as a deliberate one. Some screens may be happy with that, and others may want a question first, so the behaviour should be a choice for the screen that owns the widget and not a new rule for everybody.

I make the question itself the option. A single setter takes the text, and an empty or null text means there is no question. A separate boolean beside a text would allow odd combinations, such as a prompt switched on with nothing to ask. Taking the text from the caller also means I need no new string resource, and the screen can word the question around its own document. An XML attribute would be another route, but it would need a declaration in the resources and would suit a fixed text better than one that mentions an amount or a payee.

The posting code has to be reachable from two places, the button and the agreeing answer, so I move it as it stands into a private method, postDocument. The order inside it stays the same: arrays, sending state, progress, request. The click handler is left with one decision, whether sendPrompt is empty. I use TextUtils.isEmpty for that, because a zero-length text would otherwise open a dialog with two buttons and no question in it.

Take a widget whose noneAuthInit.code is "A17". Under the present lines one press calls startPostDoc with types {"NONE"}, assuming the enum's toString gives its name, and values {"A17"}. With no prompt set, the new lines do exactly that on the same single press. With the prompt "Send payment 42?" the first press only opens the dialog. Agreeing then starts the request with the same two arrays, while cancelling starts nothing.

Cancelling needs no clean-up. The sending state and the progress are switched on only inside postDocument and when a request already started reports that it is running, so while the question is open the widget has not left its idle look, and there is nothing to restore when the user declines. Pressing back is the same case, since the dialog is simply dismissed. I pass null as the listener of the cancel button for that reason. I also do not report a refusal to the CommitFlowListener, as nothing was sent and there is neither a success nor an error to pass on.

For the dialog I use the platform AlertDialog. The agreeing button carries commitButtonText, which is probably the label the user has just pressed, so the wording stays consistent and says what will happen, where a bare OK would not. The other button uses the platform's own cancel string. Two quick taps could try to open the question twice, so showSendPrompt returns early when a dialog is already showing.

A dialog can outlive the view that opened it, for example when the screen is closed while the question is still up. Then the user could agree on behalf of a widget that is gone, and the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDetachedFromWindow, calling the superclass method as well. The base class is a view, so this hook is available; I still have to check that the base does not seal it or widen its visibility.

One detail of timing changes when a prompt is in use: noneAuthInit.code is read when the user agrees, not when the button is pressed. The confirmation fragment finds the widget by its id and calls setNoneAuthInit on it, and that call goes on working untouched. The init data still has to be set before the button is pressed. The class comment gives the click as the reader of the code, which is no longer precise, so I reword it and mention the prompt there.

A test should pin down four things: with no prompt, and with an empty one, a single press starts one request; with a prompt, the press starts none; agreeing starts exactly one with the NONE type and the current code; cancelling starts none and a later press asks again. Detaching the widget with the question open should also close it. Changing the text while a question is open affects only the next press, which seems the least surprising result.

@@ -3,13 +3,17 @@
  * commit type NONE and the code taken from noneAuthInit. The reply arrives in onReceiveMessageBox
  * under TAG_SEND_DOCUMENT, and handleSendDocumentResult moves the button between its sending and
  * idle states before reporting to the CommitFlowListener. setNoneAuthInit must be called before
- * the button is pressed, because the click reads noneAuthInit.code.
+ * the button is pressed, because sending reads noneAuthInit.code. If setSendPrompt has supplied a
+ * question, the button asks it first and the document is posted only when the user agrees.
  */
 package ru.raltenor.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,11 @@
     public String commitButtonText;
     public NoneAuthInit noneAuthInit;
     public static final int TAG_SEND_DOCUMENT = 1;
+    /**
+     * Question asked before the document is posted. When it is empty, the first press posts.
+     */
+    private CharSequence sendPrompt;
+    private AlertDialog sendPromptDialog;
 
     public CommitNoneWidget(Context context) {
         super(context);
@@ -147,15 +156,11 @@
 
             @Override
             public void onClick(View v) {
-                // types and values are parallel arrays: one commit type paired with the code from
-                // the init data.
-                String[] types = {DocPrepareResponse.CommitType.NONE.toString()};
-                String[] values = {noneAuthInit.code};
-                showSendingState();
-                setProgressIfAvailable(true);
-
-                RemoteRequest.startPostDoc(getContext(), getMessageBox(), TAG_SEND_DOCUMENT,
-                        types, values);
+                if (TextUtils.isEmpty(sendPrompt)) {
+                    postDocument();
+                } else {
+                    showSendPrompt();
+                }
             }
         });
     }
@@ -163,4 +168,49 @@
     public void setNoneAuthInit(NoneAuthInit noneAuthInit) {
         this.noneAuthInit = noneAuthInit;
     }
+
+    /**
+     * Sets the question to ask before sending; null or an empty text sends without asking.
+     */
+    public void setSendPrompt(CharSequence sendPrompt) {
+        this.sendPrompt = sendPrompt;
+    }
+
+    private void showSendPrompt() {
+        if (sendPromptDialog != null && sendPromptDialog.isShowing()) {
+            return;
+        }
+        sendPromptDialog = new AlertDialog.Builder(getContext())
+                .setMessage(sendPrompt)
+                .setPositiveButton(commitButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDocument();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postDocument() {
+        // types and values are parallel arrays: one commit type paired with the code from
+        // the init data.
+        String[] types = {DocPrepareResponse.CommitType.NONE.toString()};
+        String[] values = {noneAuthInit.code};
+        showSendingState();
+        setProgressIfAvailable(true);
+
+        RemoteRequest.startPostDoc(getContext(), getMessageBox(), TAG_SEND_DOCUMENT,
+                types, values);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the widget that would send the document.
+        if (sendPromptDialog != null) {
+            sendPromptDialog.dismiss();
+            sendPromptDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
